When the web page asks for files and the user selects several in the picker, the page does not receive them all. A picker that returns its selection only as clip data makes the page behave as if the user had cancelled, and a picker that also fills the main URI delivers just that one file. The page should receive every selected file, each only once, in a stable order. A single selected file, a cancelled picker and a result without any file must keep giving the page what they give today, so that existing uploads keep working.

The picker result arrives in onActivityResult under request code 5999. With Activity.RESULT_OK, the present code reads data?.data and nothing else. If that URI exists, it goes to viewController.sendFilesResult as a one-element array. If it is null, the page is sent null, which is exactly what it is sent after a cancelled picker.

That is enough for a single selection but not for a multiple one. On Android, a picker that allows several files normally returns them in the intent's clipData, one ClipData item per file. Some pickers leave data.data null in that case, while others also put one of the selected URIs there. The cause of the problem is therefore simple: the code never looks at clipData, so the rest of the selection is lost without any message.

Take an OK result where data.data is null and clipData holds the two URIs content://docs/a and content://docs/b. Under the present lines, result is null, so the page gets null and behaves as if the user had backed out. Under the new lines, the URIs are collected from the clip and the page gets an array of two elements, a followed by b.

Now take a result where data.data is content://docs/a and the clip holds a and b. Today the page gets an array with only a, which is worse in a way, because the upload seems to work while a file is missing. The new code joins the main URI and the clip URIs to give a, a, b, and then removes the repeat, so the page gets a and b.

I could read the clip alone whenever there is one and fall back to data.data otherwise. That is shorter, but it would lose the main URI if a picker put only additional files, or only text, in the clip. Starting from data.data and appending the clip means that any URI the page receives today still arrives, and still comes first. Removing duplicates is then necessary, because pickers that fill both fields would otherwise upload the same file twice. Uri compares by its string form, so distinct() is sufficient, and it keeps the first occurrence of each URI.

The order follows from the same choice: the main URI first, then the clip items in the picker's own order. If a picker names its second item as the main URI, that item moves to the front. I accept this, since the alternative is to reorder around the clip and change which file leads for results that already work.

A ClipData item does not have to contain a URI; it can hold text or an intent instead. Such an item has no file that the page could upload, so I skip it with mapNotNull. If nothing remains after that, the outcome must be null and not an empty array, because null is what an OK result with no URI sends at the moment. Both the cancelled case and the empty case therefore pass through one check on an empty list, and sendFilesResult is called exactly once on every path of the picker branch. That single call matters, because a WebView file chooser that never gets an answer typically stops responding to further requests from the page.

I prefer to take the nested branches out of onActivityResult instead of adding a third level to them. The override then only decides whether the request belongs to the picker or to the base class, which still receives every other request code with the same arguments. One private function turns the result code and intent into the answer for the page, and another gathers the URIs. The number 5999 becomes a named private constant in the companion object, because the shortened override should say which request it recognises. Its value has to stay the same, since the code that launches the picker presumably uses the same number.

sendFilesResult already takes an array, so its contract needs no change. I build the array directly in the call with toTypedArray, so its element type is inferred from the parameter, just as it is for arrayOf(result) now. What still has to be checked is that the base controller passes the whole array on to the page's callback, which it probably does, and that its picker intent allows multiple selection when the page asks for it. If that intent permits only one file, this change does no harm, but users will see no difference until it is adjusted.

Nothing changes for the code that opens this screen. The contract list fragment starts it through createIntent with a context and a service endpoint, and that function keeps its signature and its body. The additions to the class are all private, so they add nothing to its public surface. The comment at the top of the file says that picker results go back to the page, and it should now mention multiple selections. The comment claiming that a single picked URI is sent as a one-element array has to go, because it no longer describes the whole behaviour.

Tests should pin down the array handed to sendFilesResult for each form of result. The cases are a main URI alone, a clip of two URIs with no main URI, a main URI repeated in the clip, a clip that mixes a text item with a URI, and a clip of text only. The expected answers are one element, two elements in clip order, no duplicate, only the URI, and null, respectively.

A cancelled result deserves its own case, ideally with an intent that still carries a URI, since the result code alone must decide that the page gets null. A null intent with RESULT_OK should also give null, which the safe calls on data take care of. Finally, a different request code should reach the base class without any call to sendFilesResult, because that split is the part of the override that other features probably depend on.

@@ -2,14 +2,17 @@
  * Hosts the Aurore web view in an activity that also serves as the PDF view for an injected
  * PdfController. onCreate injects the activity and then lets the base class run, and
  * setupViewController creates the presenter and shows its page. Page JavaScript can pass
- * downloaded PDFs to the controller, and file-picker results go back to the page. Opening files
- * and showing errors are moved to the main thread through a lifecycle-bound coroutine switcher.
+ * downloaded PDFs to the controller, and file-picker results go back to the page, including every
+ * file of a multiple selection. Opening files and showing errors are moved to the main thread
+ * through a lifecycle-bound coroutine switcher.
  */
 package net.norvemex.mescomptes.aurore.webview
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +32,9 @@
 class WebViewAuroreMatmutActivity : WebViewActivity(), PdfView2 {
 
 	companion object {
+		// Request code under which the result of the page's file picker comes back.
+		private const val FILE_PICKER_REQUEST_CODE = 5999
+
 		fun createIntent(context: Context, service: ServiceEndpoint): Intent {
 			return Intent(context, WebViewAuroreMatmutActivity::class.java).apply {
 				BaseWebViewController.putUrlExtras(this, service, null)
@@ -48,20 +54,10 @@
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		// Only request code 5999 is handled here. A single picked URI is sent as a one-element
-		// array, and every other request code goes to the base class.
-		if (requestCode == 5999) {
-			// A cancelled picker and an OK result with no URI both send null back to the
-			// page.
-			if (resultCode == Activity.RESULT_OK) {
-				val result = data?.data
-				if (result != null)
-					viewController.sendFilesResult(arrayOf(result))
-				else
-					viewController.sendFilesResult(null)
-			} else
-				viewController.sendFilesResult(null)
-		} else
+		// Only the file picker is handled here. Every other request code goes to the base class.
+		if (requestCode == FILE_PICKER_REQUEST_CODE)
+			sendPickedFiles(resultCode, data)
+		else
 			super.onActivityResult(requestCode, resultCode, data)
 	}
 
@@ -78,6 +74,34 @@
 		val actionBar = supportActionBar
 		actionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
 		findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+	}
+
+	/**
+	 * Answers the page's file request with all the picked files. The page is always answered
+	 * exactly once, even when there is nothing to send.
+	 */
+	private fun sendPickedFiles(resultCode: Int, data: Intent?) {
+		val files = if (resultCode == Activity.RESULT_OK)
+			pickedFiles(data)
+		else
+			emptyList<Uri>()
+
+		// A cancelled picker and an OK result with no URI both send null back to the page.
+		if (files.isEmpty())
+			viewController.sendFilesResult(null)
+		else
+			viewController.sendFilesResult(files.toTypedArray())
+	}
+
+	/**
+	 * Collects the URIs of a picker result, the main URI first and then those of the clip data.
+	 * Pickers that allow several files use the clip data, and some of them repeat one of its URIs
+	 * as the main URI, so duplicates are removed.
+	 */
+	private fun pickedFiles(data: Intent?): List<Uri> {
+		val mainUri = listOfNotNull(data?.data)
+		val clipUris = data?.clipData?.fileUris().orEmpty()
+		return (mainUri + clipUris).distinct()
 	}
 
 	override fun onError() {
@@ -104,4 +128,11 @@
 	override fun showError() { coroutineSwitcher.runOnMain {
         super.showDialog()
     } }
+
+	/**
+	 * Lists the URIs of this clip in the picker's order. An item that holds only text or an intent
+	 * has no file for the page, so it is left out.
+	 */
+	private fun ClipData.fileUris(): List<Uri> =
+			(0 until itemCount).mapNotNull { index -> getItemAt(index).uri }
 }
